The trigger-box test claims the bounds are exclusive but only probes the left edge. A box that wrongly included its right edge, or stopped one pixel short of it, would still pass. The test should check both horizontal edges and the pixels just inside them, each probe starting from the same clean state, so a change to either comparison is caught.

Today triggerBoxesHaveExclusiveBounds installs one trigger, the box { 100, 0, 200, 400, 13, 1 }. It clears GameScreen.jetpackSection and runs GameCore.gameScreen.update() twice: once with the player at the spawn x of 100 and once after moving it to 101. The first update must leave the jetpack off and the second must switch it on. That pins down the left comparison as strictly greater than 100. Nothing exercises the right side of the box. A right-edge comparison of less than or equal to 200 would pass unnoticed, and so would a strict comparison against 199. Yet the test name and its comment speak of "bounds", plural.

Checking the right edge the same way raises a problem of state. Once the jetpack flag is true, a later probe can no longer show that a position is outside the box. I don't know whether the screen clears the flag when the player leaves a trigger. I also don't know whether a fired trigger is consumed, which is probably possible given how stage scripts tend to work. Chaining further probes onto the existing sequence would rest on both guesses. Instead I give each probe a fresh start through a small private helper. It reinstalls the same box in LevelData.triggers[0] with triggerCount 1, clears jetpackSection, places the player at the given x, runs one update and returns the flag. Each assertion then depends only on that one position, and the existing left-edge pair keeps its meaning.

The test keeps the left pair and adds the right pair. At x 100 the helper returns false and at 101 it returns true, exactly as the present lines expect. At x 199 it must return true, and at x 200 it must return false. Under a right comparison written as x <= 200, the x 200 probe would return true and fail. Under a comparison against 199, the x 199 probe would return false and fail. I stay well short of the wall at column 8, which begins at x 256, so no probe puts the player inside a blocked tile. The player's y stays at the 319 set by testGround, well inside the box's 0 to 400 span, so only x decides the outcome. I leave the vertical edges alone because I am not sure the trigger compares the raw player y rather than an offset of it.

The helper lives beside frames with the other stepping helpers. The explicit GameScreen.jetpackSection = false in the test body goes away because the helper now does it. The comment above the box is updated to say that both x edges are checked. The teardown already clears jetpackSection for frozen tests, and testGround sets frozen, so cleanup needs nothing new. No other test changes.

@@ -235,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Installs the jetpack trigger box spanning x 100 to 200 and y 0 to 400 as the only trigger,
+	 * clears the jetpack flag, puts the player at x and runs one screen update. Reinstalling the
+	 * box each time keeps every probe independent of the ones before it.
+	 */
+	private static boolean jetpackSwitchedOnAt(int x) {
+		LevelData.triggers[0] = new int[] { 100, 0, 200, 400, 13, 1 };
+		LevelData.triggerCount = 1;
+		GameScreen.jetpackSection = false;
+		GameCore.playerShip.x = x;
+		GameCore.gameScreen.update();
+		return GameScreen.jetpackSection;
+	}
+
 	@Test
 	public void jumpRisesAndFallsBackUnderGravityAndTheJetpackBurnsFuel() throws Exception {
 		testGround();
@@ -389,15 +403,12 @@
 	public void triggerBoxesHaveExclusiveBounds() throws Exception {
 		testGround();
 		GameScreen.state = 0;
-		GameScreen.jetpackSection = false;
-		// The box spans x 100 to 200 and y 0 to 400. A player at x 100 is outside it and one at x
-		// 101 is inside, so the bounds are exclusive.
-		LevelData.triggers[0] = new int[] { 100, 0, 200, 400, 13, 1 };
-		LevelData.triggerCount = 1;
-		GameCore.gameScreen.update();
-		assertFalse(GameScreen.jetpackSection);
-		GameCore.playerShip.x = 101;
-		GameCore.gameScreen.update();
-		assertTrue(GameScreen.jetpackSection);
+		// The box spans x 100 to 200 and y 0 to 400, and the player stays at y 319. A player at x
+		// 100 or x 200 is outside it and one at x 101 or x 199 is inside, so both x bounds are
+		// exclusive.
+		assertFalse(jetpackSwitchedOnAt(100));
+		assertTrue(jetpackSwitchedOnAt(101));
+		assertTrue(jetpackSwitchedOnAt(199));
+		assertFalse(jetpackSwitchedOnAt(200));
 	}
 }
